The notice loader and the message list loader each build an identical anonymous request callback that forwards errors and successes to the caller's MessageCallback. Any fix to how results reach callers now has to be made twice, and the two copies could drift apart. There should be one shared forwarding path, and its null check should be simpler. What callers receive must not change.

Both public loaders, `loadPropertyNotification` and `loadMessageList`, end with a call to `CommonHttpRequest.get().requestDataGet(url, true, ...)`. Each passes an inline `CommonHttpRequest.RequestCallBack` of about twenty-five lines. The two inline classes match character for character. `onFinished` and `onCancelled` are empty. `onError` and `onSuccess` forward to the captured `callback` only when it is non-null. Only the URL differs between the loaders. The guard in each copy is also odd. It tests `callback != null && callback instanceof MessageCallback`, but `callback` is declared as `MessageCallback`, so once it is non-null the `instanceof` check is always true.

I want one private static factory that takes the `MessageCallback` and returns the adapter. Each loader then keeps only its URL logic and passes the adapter to `requestDataGet` in a single line. Another option is a helper that takes the URL and the callback and makes the request itself. That saves a little more, but it hides the `requestDataGet(url, true, ...)` call, and that call is the loaders' real contract with the request layer. It also leaves nowhere obvious to vary the flag if one loader ever needs to. The adapter-only helper removes all of the duplication and keeps each loader's request readable.

The behaviour has to stay exactly as it is. `onFinished` and `onCancelled` remain no-ops, so a cancelled request still never reaches the caller, as the file's header comment says. The non-null guard stays. In `loadPropertyNotification`, the direct `callback.onError(new HttpErrorResult())` for the case where neither guid is set is untouched, along with its comment about needing a non-null callback. The comment in `loadMessageList` about the house guid being formatted as the text "null" still describes that method, because the URL line does not change. Dropping `instanceof` changes nothing: for any non-null `MessageCallback` both forms are true, and for null both are false. The stray semicolons after the method bodies in the inline classes go away in the shared version. They have no effect on behaviour. Both callers, the message list activity and the notification activity, pass a non-null anonymous `MessageCallback`, so they receive the same calls as today.

Two examples. Suppose `loadMessageList("1", 2, cb)` is called with a non-null `cb` and the request succeeds with body "{...}". Today the inline class calls `cb.onSuccess("{...}")`. With the shared adapter the same `cb.onSuccess("{...}")` happens once. Now suppose `loadPropertyNotification(1, null)` is called while a house guid is set. Today the request is sent and both the error and success results are silently dropped. With the adapter the request is still sent and `callback != null` is false, so the results are still dropped.

A test should use a stubbed request layer and check three things for each loader: success text reaches `onSuccess` unchanged, an `HttpErrorResult` reaches `onError` as the same instance, and a cancellation produces no call at all. It should also check that a null callback passed to either loader does not throw when the request completes.

@@ -33,32 +33,7 @@
 			url = String.format(Constant.noticeListByCommunityGuidUrl,
 					Constant.getCommunityGuid(), page);
 		}
-		CommonHttpRequest.get().requestDataGet(url, true,
-				new CommonHttpRequest.RequestCallBack() {
-					@Override
-					public void onFinished() {
-					}
-
-					@Override
-					public void onError(HttpErrorResult result) {
-						if (callback != null
-								&& callback instanceof MessageCallback) {
-							callback.onError(result);
-						}
-					};
-
-					@Override
-					public void onSuccess(String resultString) {
-						if (callback != null
-								&& callback instanceof MessageCallback) {
-							callback.onSuccess(resultString);
-						}
-					};
-
-					@Override
-					public void onCancelled(String resultString) {
-					};
-				});
+		CommonHttpRequest.get().requestDataGet(url, true, forwardTo(callback));
 	}
 	
 	public static void loadMessageList(String messageType,int page,
@@ -66,32 +41,38 @@
 		// The house guid is used as is, with no community fallback, so a null guid is formatted
 		// into the URL as the text "null".
 		String url = String.format(Constant.messageListUrl, messageType, Constant.getHouseGuid(), page);
-		CommonHttpRequest.get().requestDataGet(url, true,
-				new CommonHttpRequest.RequestCallBack() {
-					@Override
-					public void onFinished() {
-					}
+		CommonHttpRequest.get().requestDataGet(url, true, forwardTo(callback));
+	}
 
-					@Override
-					public void onError(HttpErrorResult result) {
-						if (callback != null
-								&& callback instanceof MessageCallback) {
-							callback.onError(result);
-						}
-					};
+	/**
+	 * Adapts a MessageCallback to the request layer. onError and onSuccess are forwarded only
+	 * when the callback is non-null; onFinished and onCancelled are ignored.
+	 */
+	private static CommonHttpRequest.RequestCallBack forwardTo(
+			final MessageCallback callback) {
+		return new CommonHttpRequest.RequestCallBack() {
+			@Override
+			public void onFinished() {
+			}
 
-					@Override
-					public void onSuccess(String resultString) {
-						if (callback != null
-								&& callback instanceof MessageCallback) {
-							callback.onSuccess(resultString);
-						}
-					};
+			@Override
+			public void onError(HttpErrorResult result) {
+				if (callback != null) {
+					callback.onError(result);
+				}
+			}
 
-					@Override
-					public void onCancelled(String resultString) {
-					};
-				});
+			@Override
+			public void onSuccess(String resultString) {
+				if (callback != null) {
+					callback.onSuccess(resultString);
+				}
+			}
+
+			@Override
+			public void onCancelled(String resultString) {
+			}
+		};
 	}
 
 	/**
